The HUD warnings test never checks either warning on its own. It raises the building-block minimum and fills the last counted slot in the same step, then clears both together. So a HUD that shows both warnings whenever either condition holds would still pass. All the building blocks also sit in one stack, and no stack outside the counted slots is present. That leaves wrong block sums and wrong free-slot counts unguarded. Each warning should be shown to follow only its own threshold, with blocks summed across stacks and the armour and offhand slots ignored.

The HUD test sets up 64 building blocks in slot 0 and one diamond in each of slots 1 to 32. After twenty ticks it asserts that no text is drawn. Its comment says 64 meets the minimum of 64 and 33 filled slots leave 3 free. Then, in one step, it sets `minimumBuildingBlocks` to 80, gives a diamond to slot 33, ticks 15 times, and expects both warnings. Later it restores the minimum and empties slot 33 together, and checks that both warnings fade out.

The weakness is that the two causes are always switched on and off together. Take a HUD that draws both texts whenever either condition holds, or one whose inventory warning reads the building-block flag. Under the present sequence it produces exactly the list the test expects at every step. Nothing in the test separates the two thresholds, so a crossed wire between the warnings goes unnoticed. That is the bug in the test I want to close.

My fix keeps the existing story and splits its steps. Slot 33 is filled first while the minimum is still 64, and I assert that only "Inventory nearly full: 2 free slots" is drawn. After that the minimum goes to 80, and after another 15 ticks the original two-item `warnings` list is expected as before. The fade checks stay untouched. Once both texts are gone, slot 33 is still empty, so 3 slots are free. I then raise the minimum to 80 again and expect only "Low on building blocks".

Here is an example. At 64 blocks against a minimum of 64, with slots 0 to 33 filled, the new assertion expects a one-item list. A HUD that shows both warnings whenever either holds returns two items there and fails. At the end, with 64 blocks against 80 and 3 free slots, the expected list is the single building-block text. A HUD that shows both returns two items and fails again. A HUD that treats the inventory warning as the only one returns an empty list and also fails.

I considered writing two separate test methods, one per warning. Extending the existing sequence is better. It tests the step from one warning to two, when the second cause appears while the first is already showing. It also tests a fresh warning appearing after a full fade, which a clean test method would not reach. I do assume that the list stays ordered with the building-block text first once both show. The present assertion already fixes that order, so I take it as the drawing order rather than the order of appearance.

I also thought about tightening the fade check from comparing sizes to comparing the texts. During the fade, slot 33 is already empty, so the inventory text might be recomputed to read 3 free slots instead of 2. Nothing in these lines settles which it is, so I leave the size comparison as it stands.

The free-slot count gets a case of its own in the setup. The existing comment's arithmetic, 33 filled leaving 3 free, means only 36 slots are counted. The sort test treats slots 36 and 40 as the ones the sort leaves alone. I give a diamond to each of those two slots before the first `tick(20)`. If the HUD counted filled stacks across the whole inventory and subtracted from 36, the free count at the first assertion would drop below 3 and show the full warning, and the empty-list assertion would fail. If slots 36 and 40 are correctly ignored, every later step still sees exactly 2 or 3 free slots, so the rest of the test keeps its meaning.

The building-block count has the same blind spot. All 64 blocks sit in one stack, so a HUD that reads only the first or the largest building-block stack passes. I add a short test with the minimum at 80, 48 blocks in slot 0 and 32 in slot 20. The sum is 80, which meets 80, and after twenty ticks nothing should be drawn. A HUD that only looked at the 48-block stack would warn there. Replacing slot 20 with 31 blocks makes 79, under the minimum. After 15 ticks, "Low on building blocks" alone should be drawn, since only two slots are in use.

This relies on two facts the current test already shows: 64 of that item meets a minimum of 64, and the 32 diamonds do not count toward it. If diamonds counted, 64 plus 32 would meet 80 and the original both-warnings assertion could not hold. I reuse `give`, `tick`, `render` and `setItem` exactly as the file already calls them, so no new imports are needed.

Both the extended HUD test and the new one leave `minimumBuildingBlocks` at 80 when they finish. Another test already leaves `sortingEnabled` false without restoring it, so the shared setup probably resets the config before each test. I follow that habit rather than adding cleanup the file does not otherwise do. All existing assertions stay in place, so no check is loosened. The only comment that changes is the one describing the step that used to switch both causes at once.

@@ -188,13 +188,21 @@
     void hudWarningsFollowTheirThresholdsAndFadeOut() {
         give(0, Items.f_42594_, 64);
         IntStream.range(1, 33).forEach(slot -> give(slot, Items.f_42415_, 1));
+        // Slots 36 and 40 lie outside the 36 slots that are counted, so they take no free slot.
+        give(36, Items.f_42415_, 1);
+        give(40, Items.f_42415_, 1);
         tick(20);
         // 64 meets the minimum of 64, and 33 filled slots leave 3 free, so neither warning shows.
         assertEquals(List.of(), render(0, 0).texts);
 
-        // 64 is now under 80, and 2 slots are free, so both warnings show.
+        // Filling slot 33 leaves 2 free while 64 still meets 64, so only the inventory warning
+        // shows.
+        give(33, Items.f_42415_, 1);
+        tick(15);
+        assertEquals(List.of("Inventory nearly full: 2 free slots"), render(0, 0).texts);
+
+        // 64 is now under 80 as well, so both warnings show.
         InvPulseConfig.get().minimumBuildingBlocks = 80;
-        give(33, Items.f_42415_, 1);
         tick(15);
         List<String> warnings = List.of("Low on building blocks", "Inventory nearly full: 2 free slots");
         assertEquals(warnings, render(0, 0).texts);
@@ -206,6 +214,12 @@
         assertEquals(warnings.size(), render(0, 0).texts.size());
         tick(15);
         assertEquals(List.of(), render(0, 0).texts);
+
+        // With 3 slots free again, a minimum of 80 above the 64 blocks shows only the building
+        // block warning.
+        InvPulseConfig.get().minimumBuildingBlocks = 80;
+        tick(15);
+        assertEquals(List.of("Low on building blocks"), render(0, 0).texts);
     }
 
     @Test
@@ -231,6 +245,22 @@
         assertEquals(512, InvPulseConfig.get().minimumBuildingBlocks);
     }
 
+    @Test
+    void buildingBlockWarningAddsUpEveryBuildingBlockStack() {
+        // 48 in slot 0 and 32 in slot 20 make 80, which meets a minimum of 80, though neither
+        // stack does alone.
+        InvPulseConfig.get().minimumBuildingBlocks = 80;
+        give(0, Items.f_42594_, 48);
+        give(20, Items.f_42594_, 32);
+        tick(20);
+        assertEquals(List.of(), render(0, 0).texts);
+
+        // One block fewer leaves 79, under the minimum, so the warning shows.
+        player.m_150109_().setItem(20, new ItemStack(Items.f_42594_, 31));
+        tick(15);
+        assertEquals(List.of("Low on building blocks"), render(0, 0).texts);
+    }
+
     private static List<ClickType> recordClicks() {
         List<ClickType> clicks = new ArrayList<>();
         MC.f_91072_ = new MultiPlayerGameMode() {
